Pets that are sold out still look largely like pets that can be bought. The card gets the sold overlay, but the photo keeps its full colour, the text stays at full strength, and a "special price" or "new" tag can still sit on it, advertising something nobody can order. Sold-out cards should clearly step back in the grid: a colourless photo, half-strength text for name, seller, city and price, and no promotion or new tag, with the sold overlay kept. Cards for available pets must look as they do now, including when a card is reused while scrolling.

Today the stock count drives exactly one thing on the card: whether `bgState` is visible with the `bg_selled` image or gone. The tag is decided right after that, from `isJoinPlatformPromotion()` and then `isNewCommodity()`, and neither check knows anything about stock. So the two decisions can contradict each other. A card can say "sold" and "special price" at once, and everything else on it is drawn exactly as it would be for a pet that is still available.

Take a listing with a stock count of 0 and the promotion flag set. Under the present lines `bgState` becomes visible with the sold image, then the tag becomes visible with `special_price_tag`, and the name, seller, city and price keep whatever strength they have. What I want for that same listing is the sold overlay, a grey photo, the four texts at alpha 0.5 and the tag gone. A listing with a stock count of 3 and the same flag should come out as it does now: overlay gone, promotion tag visible, photo in colour, text at alpha 1.

I compute the sold condition once in the bind, as a local `soldOut`, and let both the card's look and the tag rule depend on it. The comparison stays at exactly zero. A count of -1, if the server ever sends one, is not treated as sold today, and I have no grounds for changing that here, so it continues to get the available look and its normal tag.

The look itself goes into a private method, `bindSoldState`, which handles both directions. That matters more than it seems, because cards are reused. If I only added the grey filter and the fading to the sold branch, the next available pet bound to that card would inherit them. So the available path clears the colour filter and puts the alpha back to 1 on the same views that the sold path changes. Keeping both directions next to each other makes it hard to extend one and forget the other.

For the fading, the obvious shortcut is a single `setAlpha` on the root of the card. I don't want that. The list's default item animations use the alpha of the item view for fading items in and out, and they set it back to 1 when they finish or get cancelled, so a dimmed card could snap back to full strength after an animation. It would also fade the sold overlay, which is the one thing on the card that should stay loud. Setting the alpha on `name`, `originPrice`, `address` and `price` avoids both. `originPrice` belongs in that group because it carries the seller name here.

For the photo I prefer a colour filter on the `ImageView` over a transformation in the image request. The photo most likely arrives some time after the bind, and the view keeps its filter and applies it to whatever drawable it is given later, so a placeholder and the final picture both come out grey without any coordination. A transformation would also mean a second variant of each picture for the image library to produce and hold. The filter never changes between cards, so I build it once in the constructor from a `ColorMatrix` with saturation 0 and keep it in a field rather than creating it on every bind. The constructor's signature stays as it is, so `NewestPetActivity`, which creates the adapter with just itself as the argument, needs no change.

In the tag rule, sold-out becomes the first case and hides the tag. The rest of the chain keeps its order, so for available pets the promotion tag still wins over the new tag when both flags are set. The comment above it has to say this, and the class comment should mention the grey photo, the faded text and the missing tag as part of what a sold-out card is.

One assumption needs checking: resetting the alpha to 1 is only neutral if the layout doesn't give any of those four texts an alpha of its own. That is probably so, but a glance at `item_shop_good` settles it. Tapping a sold-out card is a separate matter, and I leave that behaviour alone.

A test should bind one holder twice, first with a sold-out promoted pet and then with an available one. After the first bind it should find the overlay visible, a colour filter on the photo, alpha 0.5 on all four texts and the tag gone. After the second it should find the overlay gone, no filter, alpha 1 and the promotion tag visible. The reverse order is worth covering too, since a tag left visible by an available pet has to disappear when the card turns into a sold one.

@@ -2,13 +2,16 @@
  * Binds pet listings to grid cards that show a thumbnail, category name, seller name, city and
  * price, plus overlays for sold-out stock and for a promotion or new tag. The holder is created
  * once with its binding. Every bind then either sets or hides each overlay, so a reused card never
- * keeps the previous item's state.
+ * keeps the previous item's state. A sold-out card also shows its photo without colour, has its
+ * text faded and carries no tag.
  */
 package com.fenrinex.university.pet.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,17 @@
 
 public class NewestPetAdapter extends BaseAdapter<PetListTo,ItemShopGoodBinding> {
 
+    // Text on a sold-out card is drawn at half strength.
+    private static final float SOLD_TEXT_ALPHA = 0.5f;
+
+    // Takes all colour out of the photo on a sold-out card.
+    private final ColorMatrixColorFilter mSoldPhotoFilter;
+
     public NewestPetAdapter(Activity context) {
         super(context);
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        mSoldPhotoFilter = new ColorMatrixColorFilter(greyscale);
     }
 
 
@@ -38,6 +50,29 @@
 
         holder.setBinding(binding);
         return holder;
+    }
+
+    /**
+     * Gives the card its sold-out or its available look. Both cases set the same views, so a
+     * reused card never keeps the look of the item it showed before.
+     */
+    private void bindSoldState(ItemShopGoodBinding binding, boolean soldOut) {
+        if(soldOut){
+            binding.bgState.setVisibility(View.VISIBLE);
+            disPlayImage(binding.bgState, R.mipmap.bg_selled);
+            binding.image.setColorFilter(mSoldPhotoFilter);
+        }else {
+            binding.bgState.setVisibility(View.GONE);
+            binding.image.clearColorFilter();
+        }
+
+        // Fade the texts and not the whole card: item animations reset the alpha of the card, and
+        // the sold overlay has to stay at full strength.
+        float textAlpha = soldOut ? SOLD_TEXT_ALPHA : 1f;
+        binding.name.setAlpha(textAlpha);
+        binding.originPrice.setAlpha(textAlpha);
+        binding.address.setAlpha(textAlpha);
+        binding.price.setAlpha(textAlpha);
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,16 +93,14 @@
         // price value.
         binding.price.setText(item.getPrice()+"");
         binding.originPrice.setText(item.getSellerName());
-        // A stock count of exactly zero shows the sold overlay; any other count hides it.
-        if(item.getStockCount() == 0){
-            binding.bgState.setVisibility(View.VISIBLE);
-            disPlayImage(binding.bgState, R.mipmap.bg_selled);
-        }else {
-            binding.bgState.setVisibility(View.GONE);
-        }
-        // The promotion tag wins over the new tag when both flags are set, and with neither flag
-        // the tag view is hidden.
-        if(item.isJoinPlatformPromotion()){
+        // A stock count of exactly zero means sold out; any other count is available.
+        final boolean soldOut = item.getStockCount() == 0;
+        bindSoldState(binding, soldOut);
+        // A sold-out pet carries no tag. Otherwise the promotion tag wins over the new tag when
+        // both flags are set, and with neither flag the tag view is hidden.
+        if(soldOut){
+            binding.tag.setVisibility(View.GONE);
+        }else if(item.isJoinPlatformPromotion()){
             binding.tag.setVisibility(View.VISIBLE);
             binding.tag.setBackground(mContext.getResources().getDrawable(R.mipmap.special_price_tag));
         }else if(item.isNewCommodity()){
